Building the fingerprint crypto object never succeeds today. The keystore entry is an EC key pair that may only be used for signing, yet the crypto object is built around an AES cipher. On top of that, key lookup asks for a signature algorithm named after the keystore, so the call fails before the cipher is even tried. The helper should build its crypto object around an ECDSA signature over the stored pair. It should keep the existing one-time retry when the key is invalidated. It should also let the app get the public key for enrolment and sign a challenge once the fingerprint has unlocked the object.

Today the helper keeps one entry in the Android keystore under KEY_NAME. CreateKey fills it with an EC pair on secp256r1 whose only purpose is PURPOSE_SIGN, with SHA-256 as the only digest and user authentication required. buildCryptoObject then asks createCipher for an "AES/CBC/PKCS7Padding" cipher and tries to init it in WRAP_MODE with whatever GetKey returns. That key is the EC private key. A key meant for signing and an AES block cipher do not fit together, so even at its best this path cannot give a usable crypto object.

It fails even sooner than that. Near its end, GetKey calls Signature.getInstance(KEYSTORE_NAME), which asks for a signature algorithm literally called "AndroidKeyStore". That string names a provider, not an algorithm, so the call throws NoSuchAlgorithmException. Nothing catches it, so every call to buildCryptoObject ends there. The line just above it casts the key to PrivateKey and stores it in a local that nothing reads. Together these two lines look like an unfinished move toward signing, and that is the direction I want to finish.

The fix that fits the stored key is to build the CryptoObject from a java.security.Signature. FingerprintManagerCompat.CryptoObject already has a constructor that takes a Signature. With "SHA256withECDSA" the algorithm matches exactly what the spec in CreateKey allows: EC, SHA-256, signing only. With setUserAuthenticationRequired(true) and no validity window, initSign on the keystore key works without a fingerprint. The sign() call is the step the fingerprint unlocks once the CryptoObject has gone through authentication, and that is the behaviour a fingerprint helper is supposed to provide.

I considered the other direction too: switch CreateKey to a symmetric AES key so createCipher starts working. That conflicts with what is already stored. Devices that ran CreateKey hold an EC pair under KEY_NAME, and GetKey only regenerates when isKeyEntry is false. An AES path would pick up that old EC entry and keep failing until someone deleted it by hand. Keeping the EC pair and changing the consumer means nothing already stored under the alias has to change.

So I write a createSignature(boolean retry) that mirrors createCipher's structure. It takes the key from GetKey as a PrivateKey, gets a Signature for SIGNATURE_ALGORITHM, and calls initSign. If initSign throws KeyPermanentlyInvalidatedException, it deletes the entry and, when retry is true, calls itself once with false. A second invalidation ends in a wrapped Exception whose message names the signature instead of the cipher. KeyPermanentlyInvalidatedException extends InvalidKeyException, which initSign declares, so catching it there mirrors the cipher case. Other InvalidKeyExceptions still propagate unchanged. buildCryptoObject then wraps this signature instead of a cipher, and keeps its existing log line.

I am keeping createCipher in place. It is package-private and may still be called from somewhere else in the package. Its doc comment gains a sentence saying buildCryptoObject no longer goes through it, because the header comment and that method's doc would otherwise tell a false story. The file header is rewritten to describe the signature flow, the two new public methods, and the SIGNATURE_ALGORITHM constant. The comment in CreateKey notes that its digest and curve are what SIGNATURE_ALGORITHM asks for.

A signing key is only useful if something can verify the signatures. So I add getPublicKey, which calls GetKey first so the pair exists and then returns the public key from the certificate the keystore holds for KEY_NAME. Calling GetKey first means getCertificate cannot come back null for a missing alias in the normal case. One consequence belongs in its doc comment: after an invalidation-driven retry the pair is new, so the public key changes and the verifying side has to be enrolled again.

The second addition is a static signChallenge that takes the CryptoObject the fingerprint callback hands back plus the challenge bytes. It feeds the bytes to getSignature() and returns sign(). If the object carries no signature, for example one built elsewhere around a cipher, it throws a plain Exception with a clear message instead of a NullPointerException. Before authentication, sign() on a key that requires user authentication is refused by the keystore. That exception passes through as it is, and that seems right.

GetKey loses only the unused PrivateKey local and the broken Signature.getInstance line. Its existence check, CreateKey call, log lines and return value stay as they are. PrivateKey is still imported and is now used by the cast in createSignature. The only new import is java.security.PublicKey. Signature was already imported.

Here is a concrete first run. Today, with no entry, the constructor logs null, GetKey generates the pair, logs the key twice, then throws NoSuchAlgorithmException, and buildCryptoObject passes that on. With the change, the same first run generates the pair, initSign succeeds, and buildCryptoObject returns a CryptoObject whose getSignature() is a primed SHA256withECDSA instance and whose getCipher() is null. That last point is the difference a caller sees: whoever reads the object after authentication must use the signature. Next, suppose a new fingerprint is enrolled after the key was made. On the next call initSign throws KeyPermanentlyInvalidatedException, the entry is deleted, and the single retry generates a new pair and returns a working object. getPublicKey now returns a different key from the one before.

Edge cases worth keeping in mind are these. An entry under KEY_NAME that is not a private key would make the cast in createSignature throw ClassCastException. That only happens if some other code stores something else under this alias, and I do not guard against it. Repeated invalidation is bounded by the retry flag exactly as before. signChallenge with an empty challenge is still a valid ECDSA input and simply signs no data.

Tests have to run on a device or an instrumented emulator, because the AndroidKeyStore provider is needed. They should check several things. buildCryptoObject returns an object with a non-null signature and a null cipher. getPublicKey returns an EC key and returns the same key on repeated calls while the entry survives. Deleting the entry and calling getPublicKey again yields a different key. signChallenge rejects an object without a signature with the new message. After a simulated authentication where the platform allows it, verifying the output of signChallenge with getPublicKey and SHA256withECDSA succeeds for a fixed challenge.

@@ -1,9 +1,11 @@
 /*
- * Builds a FingerprintManagerCompat.CryptoObject around a cipher tied to an Android keystore
- * entry. buildCryptoObject calls createCipher, which takes the entry for KEY_NAME from GetKey.
- * When no entry exists, GetKey first calls CreateKey, which generates an EC key pair that needs
- * user authentication. If cipher initialisation reports the key as permanently invalidated, the
- * entry is deleted and one retry runs with a fresh pair.
+ * Builds a FingerprintManagerCompat.CryptoObject around a signature tied to an Android keystore
+ * entry. buildCryptoObject calls createSignature, which takes the private key for KEY_NAME from
+ * GetKey and primes it for SIGNATURE_ALGORITHM. When no entry exists, GetKey first calls
+ * CreateKey, which generates an EC key pair that needs user authentication. If signature
+ * initialisation reports the key as permanently invalidated, the entry is deleted and one retry
+ * runs with a fresh pair. getPublicKey hands out the public half for enrolment on the verifying
+ * side, and signChallenge signs a challenge once the fingerprint has unlocked the signature.
  */
 package com.zalletia.saas.fingerprintdemo;
 
@@ -20,6 +22,7 @@
 import java.security.NoSuchAlgorithmException;
 import java.security.NoSuchProviderException;
 import java.security.PrivateKey;
+import java.security.PublicKey;
 import java.security.Signature;
 import java.security.spec.ECGenParameterSpec;
 
@@ -32,6 +35,7 @@
 
     static final String KEYSTORE_NAME = "AndroidKeyStore";
     static final String KEY_NAME = "com.example.android.sample.fingerprint_authentication_key";
+    static final String SIGNATURE_ALGORITHM = "SHA256withECDSA";
 
     public CryptoObjectHelpertTwo() throws Exception {
         _keystore = KeyStore.getInstance(KEYSTORE_NAME);
@@ -43,13 +47,35 @@
 
     @SuppressWarnings("unused")
     public FingerprintManagerCompat.CryptoObject buildCryptoObject() throws Exception {
-        Cipher cipher = createCipher(true);
+        Signature signature = createSignature(true);
         Log.d("指纹码", _keystore.getKey("com.example.android.sample.fingerprint_authentication_key", null) + "--------------------------");
-        return new FingerprintManagerCompat.CryptoObject(cipher);
+        return new FingerprintManagerCompat.CryptoObject(signature);
+    }
+
+    /**
+     * Creates a signature primed with the private key; retries once with a fresh key pair if the
+     * key was invalidated.
+     */
+    Signature createSignature(boolean retry) throws Exception {
+        PrivateKey privateKey = (PrivateKey) GetKey();
+        Signature signature = Signature.getInstance(SIGNATURE_ALGORITHM);
+        try {
+            signature.initSign(privateKey);
+        } catch (KeyPermanentlyInvalidatedException e) {
+            _keystore.deleteEntry(KEY_NAME);
+            // Same bound as in createCipher: one retry with a fresh pair, then give up.
+            if (retry) {
+                return createSignature(false);
+            } else {
+                throw new Exception("Could not create the signature for fingerprint authentication.", e);
+            }
+        }
+        return signature;
     }
 
     /**
      * Creates a cipher instance; retries once with a fresh key if the key was invalidated.
+     * buildCryptoObject no longer goes through here, since the stored EC pair is a signing key.
      */
     Cipher createCipher(boolean retry) throws Exception {
         Key key = GetKey();
@@ -85,17 +111,38 @@
         }
         Key key = _keystore.getKey(KEY_NAME, null);
         Log.d("指纹码", _keystore.getKey("com.example.android.sample.fingerprint_authentication_key",null)+">>>>>>>>>>>>>>>>>>>>>>>>>>>>>");
-        PrivateKey privateKey = (PrivateKey) _keystore.getKey(KEY_NAME, null);
+        return key;
+    }
 
-        Signature.getInstance(KEYSTORE_NAME);
-        return key;
+    /**
+     * Returns the public half of the key pair, creating the pair first if needed, so that the
+     * verifying side can be enrolled. After an invalidated key has been replaced the public key
+     * is a new one and has to be enrolled again.
+     */
+    public PublicKey getPublicKey() throws Exception {
+        GetKey();
+        return _keystore.getCertificate(KEY_NAME).getPublicKey();
+    }
+
+    /**
+     * Signs a challenge with the signature of a crypto object that fingerprint authentication
+     * has unlocked.
+     */
+    public static byte[] signChallenge(FingerprintManagerCompat.CryptoObject cryptoObject, byte[] challenge) throws Exception {
+        Signature signature = cryptoObject.getSignature();
+        if (signature == null) {
+            throw new Exception("The crypto object does not carry a signature.");
+        }
+        signature.update(challenge);
+        return signature.sign();
     }
 
     void CreateKey() throws NoSuchProviderException, NoSuchAlgorithmException, InvalidAlgorithmParameterException {
 
         keypairGenertor = KeyPairGenerator.getInstance(KeyProperties.KEY_ALGORITHM_EC, KEYSTORE_NAME);
         // The spec ties the pair to KEY_NAME, allows only signing with SHA-256 on the secp256r1
-        // curve, and requires the user to authenticate before the private key can be used.
+        // curve, which is what SIGNATURE_ALGORITHM asks for, and requires the user to
+        // authenticate before the private key can be used.
         KeyGenParameterSpec k = new KeyGenParameterSpec.Builder(
                 KEY_NAME,
                 KeyProperties.PURPOSE_SIGN)
